In Showings, the analytics wiring takes more code than the list item itself. Each of the two trackers has its own remembered mutable state, although neither is ever reassigned, and the click handler must know that one tracker takes the index and the other the listing id. This suggests state that can change when it cannot, and it mixes tracking detail into the UI. Simplify it so that the composable deals with a single tracking concern. Callers, the order of calls on a click, the values sent and the trackers' lifetime must stay as they are.

Showings currently does two jobs. It describes a NestFloatingListItem, and it assembles the analytics for it: it reads LocalSnowplowTracker and LocalGa4Tracker, builds a ShowingsGa4Tracker and a ShowingsSnowplowTracker, and calls each of them in onClick. The tracker setup comes before any UI and follows the same pattern twice.

The awkward part is the combination of remember, mutableStateOf and the by delegate. A MutableState is useful when something assigns a new value and composition has to react to it. Both properties here are declared with val, so nothing in the composable can assign to them, and both are read only inside the click lambda. The state holders therefore do nothing beyond what remember already does, yet a reader has to check for a reassignment that never happens.

I want one object that represents tracking a click on a showing. A small private class can hold the two trackers and expose a single trackShowingClick that takes the index and the listing id. A private composable can read the two composition locals and remember that object. Showings then asks for the tracker once and calls it once, and the knowledge of which value goes to which service sits in one method.

A smaller option is to replace each mutableStateOf with a plain remember and stop there. That removes the false hint of mutability, but it leaves two locals, two remembered values and two calls in the UI function. Another option is a remembered lambda that takes both values. It would work, but a lambda returned from inside a remember block is harder to read than a named class with one method, so I prefer the class.

The lifetime needs care, because it would be easy to change it by accident. The present remember calls have no keys, so the trackers keep the listingPage from the first composition. If Showings is first composed with page A and later recomposed at the same position with page B, a click is still tracked through the ShowingsGa4Tracker built with page A. With the new code the single remember has no keys either, so the result is again page A. Adding listingPage as a key might be reasonable, but it would change what is reported, so it does not belong in a refactoring. The comment that explains this moves along with the remember call.

The index and the listing id behave differently, and that must also stay so. They are not captured when the trackers are built; they are passed in at click time. For a click with index 2 and listingId "123", the present handler runs onShowingClick, then calls the GA4 tracker with 2, then the Snowplow tracker with "123". The new handler runs onShowingClick and then passes 2 and "123" to the combined method, which makes the same two calls in the same order. If onShowingClick throws, neither tracker is called, before and after. If the GA4 call throws, the Snowplow call is skipped in both versions.

One Compose detail deserves attention. Today the click lambda captures MutableState objects, which Compose treats as stable. The new lambda captures my own class, whose inferred stability would depend on the two tracker types. Without a stable capture, Compose might stop memoizing the lambda in some compiler configurations. I therefore mark the class with Stable. The annotation is justified, because the class has no public properties, its two private references never change, and equality is by identity. The getValue and mutableStateOf imports lose their only purpose and go, while Stable has to be imported.

The signature of Showings does not change, so callers need no adjustment, and both new declarations are private. A test should pin down that one click invokes the callback first, then GA4 with the index, then Snowplow with the listing id, once each. A second case should recompose with a different listingPage and a different index, and check that the first page is still used together with the newest index.

@@ -7,8 +7,7 @@
 package se.torlenor.android.listingdetails.listing.ui.showings
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import formatting.toShowingText
 import se.torlenor.android.common.analytics.ga4.LocalGa4Tracker
@@ -32,24 +31,45 @@
     listingId: String,
     onShowingClick: () -> Unit,
 ) {
-    val snowplowTracker = LocalSnowplowTracker.current
-    val ga4Tracker = LocalGa4Tracker.current
-    // remember has no keys, so both trackers are built once, from the values present at first
-    // composition, and kept across recompositions; a later listingPage is not picked up.
-    val showingsTracker by remember { mutableStateOf(ShowingsGa4Tracker(ga4Tracker, listingPage)) }
-    val showingsSnowplowTracker by remember { mutableStateOf(ShowingsSnowplowTracker(snowplowTracker)) }
+    val showingClickTracker = rememberShowingClickTracker(listingPage)
 
     NestFloatingListItem(
         action = FloatingListItemAction.clickable(
             onClick = {
                 onShowingClick()
-                showingsTracker.trackShowingClick(index)
-                showingsSnowplowTracker.trackShowingClick(listingId)
+                showingClickTracker.trackShowingClick(index, listingId)
             },
         ),
         text = openHouse.toShowingText(),
         leadingIcon = NestArtwork.Icon(NestTheme.icons.openHouse),
     )
+}
+
+// Reports one click on a showing to both analytics services: GA4 gets the item's index, Snowplow
+// gets the listing id. Stable, because the two trackers it holds are never replaced.
+@Stable
+private class ShowingClickTracker(
+    private val showingsGa4Tracker: ShowingsGa4Tracker,
+    private val showingsSnowplowTracker: ShowingsSnowplowTracker,
+) {
+    fun trackShowingClick(index: Int, listingId: String) {
+        showingsGa4Tracker.trackShowingClick(index)
+        showingsSnowplowTracker.trackShowingClick(listingId)
+    }
+}
+
+@Composable
+private fun rememberShowingClickTracker(listingPage: ListingPage): ShowingClickTracker {
+    val snowplowTracker = LocalSnowplowTracker.current
+    val ga4Tracker = LocalGa4Tracker.current
+    // remember has no keys, so both trackers are built once, from the values present at first
+    // composition, and kept across recompositions; a later listingPage is not picked up.
+    return remember {
+        ShowingClickTracker(
+            showingsGa4Tracker = ShowingsGa4Tracker(ga4Tracker, listingPage),
+            showingsSnowplowTracker = ShowingsSnowplowTracker(snowplowTracker),
+        )
+    }
 }
 
 @ThemesPreview
